The audience report always lists every record it is given. Each row carries five icons for the kinds of interaction, but someone who wants to know only who commented, or only who read the post, has to scroll the whole list and pick those rows out by eye. On a post with a large audience that is slow and easy to get wrong. The screen should be able to narrow the list to the people who did one particular thing, switch to another kind, and go back to everyone. Screens that never ask for this must keep showing the full list as today.

The adapter has one source of rows, `audienciaPostList`, the reference the caller passed. `getItemCount` returns its size, or zero when it is null or empty, and `onBindViewHolder` reads the record straight from it by position. Nothing sits between the caller's list and the rows, so the report can only be all or nothing. The class comment says each row has five icons switched by a count or flag on the record, so what is needed to answer "who commented" is already in the records. It is just not usable for choosing rows.

The caller could do this itself by building a shorter list and setting a fresh adapter. `RelatorioAudienciaActivity` creates the adapter inline with `listaAudiencia` and itself as the listener, so that is possible, but then the screen would have to know which field stands for which kind of interaction, and every change of view would throw the adapter away. The adapter already deals in those fields, so I want the choice to live here, as a `Filtro` enum and a `setFiltro` method.

The enum gets one value for everyone, `TODOS`, and one per kind: `CURTIDA`, `COMENTARIO`, `FAVORITO`, `LEITURA` and `VISUALIZACAO`. Five boolean setters would raise the question of how they combine, and the need is for one kind at a time. For the three counts, a record passes when the count is above zero; for reading and viewing, the boolean on the record decides by itself. That should agree with what lights each icon, and it is worth confirming against the binding code, because a filtered row whose matching icon is off would look like a bug.

The important design point is what happens when no filter is set. I keep `audienciaPostList` untouched and add a second list, `audienciaFiltrada`, which is null unless a real filter is active. A small `getLinhas` method returns the filtered list if there is one and the caller's list otherwise. Copying the records into a working list in every case would be more uniform, but it would break a caller that adds to its own list and then notifies the adapter: today those additions appear, because the reference is shared. With the null convention they still do, as the unfiltered path reads the same object.

Evaluating the filter on the fly inside `getItemCount` and `onBindViewHolder` is the other option. It would always be current, but it means walking the list to count matches and walking it again to find the nth match for each bound row. `RecyclerView` asks for both often, so I prefer to compute the subset once per `setFiltro` call. The cost is that a filtered view is a snapshot: if the caller changes its list while a filter is active, it has to call `setFiltro` again to pick up the change. That belongs in the method's comment, since it is the one thing a user of the option could trip over.

Take a list of three entries: a record with `countLikes` 3, a record with `countLikes` 0, and a null. Today `getItemCount` gives 3 and positions 0, 1 and 2 map directly onto those entries. After `setFiltro(Filtro.CURTIDA)` the filtered list holds only the first record, so the count is 1 and position 0 is that record. After `setFiltro(Filtro.TODOS)` the second list is null again and the count goes back to 3, with the same mapping as before.

The null entry deserves a thought. The present binding skips such an entry without setting any of the row's views or its click listener, so it still takes up a row. I leave that alone for the full list. Under a filter a null cannot have liked or read anything, so it does not pass, and the check also keeps the test from dereferencing it. If nothing matches, or the caller's list is null or empty, the filtered list is empty rather than null. That difference matters, because null means "no filter" to `getLinhas`; the count is then zero, not the full size.

Both row methods have to go through `getLinhas`, and changing only one would be worse than changing neither: a filtered count with unfiltered lookups would show the first records of the full list under the wrong heading. Since binding takes its record from the filtered rows, the tap described in the class comment should still pass the `usuarioId` of the person displayed, and the activity's `onClickUsuario` needs no change. `setFiltro` ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once and the count has changed underneath the view.

The constructor and the `listener` interface stay as they are, so the activity compiles and shows the full list until it chooses to call the new method. I am not adding any control to the screen here; that is a separate step in the activity, which would need to hold on to the adapter instead of only passing it to `setAdapter`.

A test should pin down that an adapter with no filter reports the size of the caller's list and follows later additions to it. It should check each kind against a record that has only that interaction, including a count of 0 being left out, and confirm that matches keep their original order. It should also cover a filter with no matches giving zero rows, and `TODOS` restoring the full list, null entries included.

@@ -3,6 +3,7 @@
  * five icons, each switched between an on and an off drawable by a count or flag on the record.
  * onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder fills
  * those views and wires a tap that passes the row's usuarioId to the optional listener.
+ * setFiltro can narrow the rows to the users who had one kind of interaction.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -19,6 +20,7 @@
 import br.lanvevo.livecom.utils.ImageUtil;
 import br.lanvevo.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatorioAudienciaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,53 @@
      */
     private List<AudienciaPost> audienciaPostList;
 
+    /**
+     * Records that pass the current filter, or null when every record is shown.
+     */
+    private List<AudienciaPost> audienciaFiltrada;
+
+    /**
+     * Shows only the records with the given kind of interaction; TODOS shows the whole list again.
+     * The filter is applied once, here. Call it again if the list changes while a filter is active.
+     */
+    public void setFiltro(Filtro filtro) {
+        audienciaFiltrada = filtro == Filtro.TODOS ? null : filtrar(filtro);
+        notifyDataSetChanged();
+    }
+
+    private List<AudienciaPost> filtrar(Filtro filtro) {
+        List<AudienciaPost> filtrados = new ArrayList<AudienciaPost>();
+        if (ListUtils.isNotEmpty(audienciaPostList)) {
+            for (AudienciaPost audienciaPost : audienciaPostList) {
+                if (audienciaPost != null && passaNoFiltro(audienciaPost, filtro)) {
+                    filtrados.add(audienciaPost);
+                }
+            }
+        }
+        return filtrados;
+    }
+
+    private static boolean passaNoFiltro(AudienciaPost audienciaPost, Filtro filtro) {
+        switch (filtro) {
+            case CURTIDA:
+                return audienciaPost.countLikes > 0;
+            case COMENTARIO:
+                return audienciaPost.countComentarios > 0;
+            case FAVORITO:
+                return audienciaPost.countFavoritos > 0;
+            case LEITURA:
+                return audienciaPost.lida;
+            case VISUALIZACAO:
+                return audienciaPost.visualizado;
+            default:
+                return true;
+        }
+    }
+
+    private List<AudienciaPost> getLinhas() {
+        return audienciaFiltrada != null ? audienciaFiltrada : audienciaPostList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_relatorio_audiencia, parent, false);
@@ -51,7 +100,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry is skipped entirely, so none of the row's views or its click listener are
         // set for it.
-        final AudienciaPost audienciaPost = audienciaPostList.get(position);
+        final AudienciaPost audienciaPost = getLinhas().get(position);
 
         if (audienciaPost != null){
 
@@ -124,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isNotEmpty(this.audienciaPostList) ? audienciaPostList.size() : 0 ;
+        List<AudienciaPost> linhas = getLinhas();
+        return ListUtils.isNotEmpty(linhas) ? linhas.size() : 0 ;
     }
 
     /**
@@ -155,6 +205,13 @@
         }
     }
 
+    /**
+     * Kinds of interaction the rows can be narrowed to.
+     */
+    public enum Filtro {
+        TODOS, CURTIDA, COMENTARIO, FAVORITO, LEITURA, VISUALIZACAO
+    }
+
     public interface listener{
         void onClickUsuario(Long userId);
     }
